A fragment built on InjectableFragment can only live in a host that carries a Hilt component. Its context, layout inflater, ViewModel factory and field injection all assume one, so a screen that could manage without injection cannot be reused in a plain activity.

Let a subclass declare that it can do without injection. In a host with no component it should then attach normally, work with the ordinary context, inflater and factory, and get one chance per attachment to supply its own dependencies. Fragments that declare nothing must behave exactly as they do today.

The base class treats a Hilt-aware host as a given. Every point where it touches the framework does something component-related without asking whether a component can exist: getContext hands out a wrapper, the default ViewModel factory is passed through DefaultViewModelFactories, the inflater is cloned around another wrapper, and injectIfNeeded goes for injection as soon as injected is false. None of these places looks at the host.

For a fragment whose host is an ordinary activity, that means attaching cannot succeed. Making the wrapper is probably harmless in itself, since it only needs a base context and the fragment. The failure most likely comes when the generated component is asked for, because a fragment component hangs off its host's component. By then injected is already true, and the comment beside it says a later attach never tries again, even after a throw.

The need is a way for a subclass to say that it can live without injected fields. It has to be a declaration by the subclass, not something the base class infers. If every fragment silently skipped injection in an unsuitable host, a forgotten annotation on an activity would stop being an early, loud failure and turn into a null field somewhere later. So isInjectionOptional returns false by default, and only an override opens the new path.

The next question is how to recognise a host that cannot help. This class already implements GeneratedComponentManager, and that interface is how Hilt marks objects that own a component. Testing getHost() against it answers the question directly. The alternative is to attempt injection and catch the exception, but that would also swallow real mistakes inside the component or in a field's provider, and it would leave a wrapper and a set injected flag behind.

I put the test in one private method, isPlainHost, and ask it at each of the places above. Remembering the answer at attach time is tempting, but a subclass may call getContext in its own onAttach before calling super, and a stored answer would not be there yet. Working it out on demand costs one overridable call and one type check, and it is right as soon as the framework has set a host.

Two details in that method matter. An existing componentContext makes the answer false, because the wrapper proves the fragment is already tied to a host with a component, and getContext may need to keep returning it after the base context is gone. A null host also gives false, so an unattached fragment follows the ordinary path, where getContext still returns null when there is neither a base context nor the componentContextReady flag.

Take a subclass that opts in and an activity P that does not implement GeneratedComponentManager. Under the present lines, getContext finds a non-null base context, calls initContext and returns a wrapper around P, while injectIfNeeded sets injected to true and goes on to the component. Under the new lines isPlainHost is true, so getContext returns what super.getContext() gives, componentContext stays null, injected stays false, and the fragment is told that injection was skipped.

Now take the same subclass in an activity H that does implement the interface. isPlainHost is false, so initContext builds the wrapper, injected becomes true and injection proceeds as it does now. A subclass that does not opt in gets false from isPlainHost before the host is even fetched, whether it sits in P or in H, so its results and its failures are the present ones. RunnerFailFragment extends this class and stays in that group unless it overrides the new method; it is still worth checking that neither it nor any other subclass already has a method with one of the new names.

The gate has to cover all four places, not only injection. If only injectIfNeeded were guarded, the inflater would still carry a component-aware context, and a Hilt view inflated from it would probably go looking for the missing component. The ViewModel factory has the same trouble: Hilt's version most likely resolves entry points through the fragment. So in a plain host the inflater and the factory are both returned exactly as the superclass made them. The cost is that a ViewModel relying on Hilt cannot be created there, and a subclass that opts in has to accept that.

Skipping quietly is not enough to be useful, since the fields that would have been injected are left untouched. The class therefore offers onInjectionSkipped, an empty protected method that runs in place of injection. It runs during attach, so a subclass can fill its fields before onCreate, and getContext already works inside it. I prefer this to telling subclasses to inspect injected in their own onAttach, because that flag is set before injection rather than after it and makes a poor signal.

The comment on injected notes that both onAttach overloads reach injectIfNeeded, so the new callback would fire twice without a guard of its own. I cannot borrow injected for that: it must stay false so that moving to a host with a component later still injects. A separate skipReported flag covers it, set before the call just as injected is.

That flag is cleared in onDetach, so the callback is once per attachment and not once per instance. A fragment that is detached from one plain activity and attached to another probably needs fallbacks built from the new activity, and anything it kept from the first would be stale. Clearing happens after super.onDetach(), and nothing else in that override changes.

One case stays outside this. An activity that implements GeneratedComponentManager but cannot actually produce a component, for instance because the application is not set up for Hilt, still counts as a suitable host and should fail as it does today. Treating it as plain would need knowledge that the interface does not offer, and it looks more like a configuration mistake than a deliberate choice of host.

Tests should pin down the opted-in fragment in a plain activity: it attaches, injected is false, getContext is the activity's own context, and onInjectionSkipped runs exactly once even though injectIfNeeded is reached twice. A detach and a second attach should give a second call, and moving from a plain host to one with a component should inject. Alongside these, a fragment that does not opt in should still fail in a plain activity, and an opted-in one in a Hilt activity should get the wrapper and never see the callback.

@@ -4,6 +4,10 @@
  * fill the fragment's fields. From then on, getContext returns that wrapper, and the layout
  * inflater is cloned around a component-aware context. The component manager is created lazily and
  * shared across threads through double-checked locking.
+ *
+ * A subclass may declare injection optional. In a host that has no Hilt component such a fragment
+ * skips all of the above: it keeps the plain context, layout inflater and ViewModel factory, its
+ * fields are left alone, and onInjectionSkipped gives it the chance to fill them itself.
  */
 package navdrawer;
 
@@ -31,6 +35,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once onInjectionSkipped has been called for the current attachment, because both onAttach
+     * overloads reach injectIfNeeded. Cleared on detach.
+     */
+    private boolean skipReported = false;
+
     public ContextWrapper componentContext;
     /**
      * Taken from FragmentGetContextFix; when true, getContext keeps returning the wrapper even
@@ -57,8 +67,13 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only when there is no base context and the flag does not keep the
-        // wrapper alive; otherwise the wrapper is built if needed and returned.
+        // In a host without a component there is nothing to wrap for, so the base context is
+        // handed out as it is.
+        if (isPlainHost()) {
+            return super.getContext();
+        }
+        // Otherwise null is returned only when there is no base context and the flag does not keep
+        // the wrapper alive; in all other cases the wrapper is built if needed and returned.
         if ((super.getContext() == null && !componentContextReady)) {
             return null;
         } else {
@@ -69,9 +84,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHost()) {
+            // Hilt's factory depends on a component that this host cannot supply.
+            return defaultFactory;
+        }
         // Lets Hilt wrap the default factory so ViewModels created for this fragment can be
         // injected.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -88,14 +108,56 @@
     }
 
     public final void initContext() {
-        if (componentContext == null) {
+        // No wrapper is made for a plain host, so a later host with a component can still get one.
+        if (componentContext == null && !isPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read only once, when the wrapper is first created.
             componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether this fragment can do without injection. By default it cannot, and a host without
+     * a Hilt component is an error. A subclass that returns true may be placed in such a host and
+     * has to cope with fields that were not injected. The answer is needed before injection, so it
+     * must not depend on injected fields, and it must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, once per attachment, when injection is optional and the host has
+     * no Hilt component. It runs during onAttach, and getContext already returns the plain context.
+     * Override it to supply the dependencies that would otherwise have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while an optionally injected fragment sits in a host that has no Hilt component.
+     */
+    private boolean isPlainHost() {
+        // An existing wrapper means the fragment is already bound to a host with a component, and
+        // it may have to outlive that host.
+        if (componentContext != null || !isInjectionOptional()) {
+            return false;
+        }
+        // Without a host there is nothing to judge yet, so the ordinary path applies.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNeeded() {
+        if (isPlainHost()) {
+            // The injected flag stays false, so a later attach to a host with a component still
+            // injects.
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before the call, so a later attach never injects again, even if this
             // injection throws.
@@ -130,8 +192,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host may be a different one, so a skipped injection is reported again.
+        skipReported = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            return layoutInflater;
+        }
         // Views inflated by this fragment get the component-aware wrapper as their context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
